On the receiver picker, picking a whole department and picking people inside it are handled as unrelated choices. If someone adds a person in a sub-department, then goes back up and adds that sub-department, both stay selected. The count goes up and the person is probably notified twice. Opening a department that is already picked also still offers "添加" on every row inside it.

A department picked as a whole should cover everything beneath it. Picking it should drop earlier picks made inside it, and tell the user how many were dropped. While browsing inside a picked department, its rows should read as already included and should not be addable again. The path line should show that the open level is covered. Entries can still be removed as today.

Right now the screen treats every pick as a flat entry in the static dataOption list. Identity comes from indexOf, which compares the id and whether the entry is a department. toggle adds the item if indexOf misses and removes it if it hits. Nothing relates a department to what lies inside it. The adapter labels each row "已添加" or "添加" from indexOf alone, and the count is just dataOption.size().

The organisation tree is only known as the user walks it. orgStack holds the opened departments, and fetch asks the server for one level at a time. When a person is picked, the only place their position in the tree is known is the orgStack at that moment. A ContactItem built in onSuccess carries an id, a name, a type and a noUser flag, but no parent. So a later "is this inside that department" question cannot be answered from dataOption itself.

Here is a concrete case. The user opens A(5), then B(12), and taps person P(40), so dataOption holds P. They press back, which pops B and reloads A, and press the add button on B's row. toggle finds no match for B and appends it. dataOption is now [P, B], showCount prints "已选 2", and the notice will most likely reach P both directly and through B. If they then open B again, done fills the rows, and every person and sub-department except P shows "添加". Adding any of the others grows the list further.

The fix is to remember, for each entry picked on this screen, the ids of the departments that were open above it. That is exactly the id sequence of orgStack at the time of the pick. I keep it in a static map next to dataOption, because dataOption is static and the edit and contact screens work on it between visits. Keeping the paths in a per-instance field would lose them whenever the activity is recreated, while dataOption survives. The key mirrors indexOf: a "d" or "u" prefix plus the id. That way a person and a department with the same number keep separate paths, just as indexOf keeps them distinct.

I considered putting the path on ContactItem itself. That class lives elsewhere and is shared with the contact screen, so I leave it alone. A side table local to this screen changes nothing a caller can see.

When a department is added, I walk dataOption backwards and drop every entry whose recorded path contains the new department's id. The paths of those entries are dropped with them. If anything was dropped, a toast says how many, because otherwise the count would shrink without explanation. The department itself is never dropped by this sweep. Its own path is the current orgStack, which holds its ancestors, not itself. The sweep works at any depth because a path holds every ancestor, not just the parent. Picking A from the root drops B, whose path is [5], and also a person whose path is [5, 12].

For browsing inside a picked department, the check is simple. If any department in orgStack is itself in dataOption, the whole level is covered. I return the outermost such department, so the toast can name the pick that actually covers the level. With that helper, toggle refuses to add while a covering department exists and shows "已包含在 X 中" instead. In the adapter, a row that is not picked itself but sits under a covering department reads "已包含", is drawn selected and has its button disabled. The enabled state has to be set on every bind, alongside the listener that is already rebound for the same reason, because recycled views would otherwise keep a disabled button from a covered level. Tapping a person row still routes through toggle, so it gets the same refusal. Tapping a department row still opens it, which keeps browsing free.

Removal stays unconditional. An entry that is in dataOption can always be toggled off here, even inside a covered level. The contact screen can add people with no recorded path, and the user must be able to take them out. Such entries have no path, so the sweep never touches them. That is the conservative choice: without a known position, I cannot claim they are inside anything.

The path line becomes a small method. load calls it in place of the inline StringBuilder, and onResume calls it too. When the open level is covered, it appends "（已整体选中）". For the same orgStack [A(5), B(12)], the text stays "组织机构 > A > B" unless B or A is picked, in which case it becomes "组织机构 > A > B（已整体选中）". The example in load's comment therefore stays true. The method has to run on resume because the covering department might have been removed on the edit or contact screen while this one was paused.

onResume also prunes the path map down to keys still present in dataOption. The edit screen clears dataOption after sending and the contact screen removes entries, so without pruning the map would slowly collect paths of entries that no longer exist. Stale paths are harmless to the sweep, which only looks up entries actually in dataOption, but keeping the map tight makes it easier to reason about. The pruning builds a set of keys and calls retainAll on the key set, which is a live view of the map.

Running the earlier case with the new lines: picking P at A > B records "u40" with path [5, 12]. Back at A, adding B appends B with path [5], then sweeps. P's path contains 12, so P is removed. dataOption becomes [B], the toast reads "已移除 1 个该部门内的接收人", and the count shows "已选 1". Opening B shows the path with "（已整体选中）", and every row reads "已包含" with its button off. Tapping a person there gives "已包含在 B 中", and dataOption stays [B].

A second case covers the reverse order. The user picks B from A first, then opens B and tries to add C inside it. Today C is appended next to B. With the new lines, coveringDept finds B in orgStack and in dataOption, so the add is refused and C's row already reads "已包含". If the user then removes B, for example on the edit screen, and comes back, onResume prunes B's path, redraws the path without the suffix, and the rows under B return to "添加".

Some things stay as they are. The loading flow with pending and loadSerial is untouched, and so are the request parameters, the reply parsing and the empty texts. The count text keeps its format. indexOf keeps its signature and behaviour, and dataOption keeps its type and meaning, so the contact and edit screens and the existing tests still read and change it the same way. A test entry added straight to dataOption simply has no path. I also update the file header, the class javadoc and the comment in onItemClick, which describe a person tap as a plain toggle.

A test should cover three things. First, picking a person two levels down and then adding their department leaves exactly the department in dataOption. Second, with a department picked and opened, toggling a child leaves dataOption unchanged. Third, clearing dataOption from outside and resuming brings the rows back to addable.

@@ -4,7 +4,9 @@
  * and requests the sub-departments. Below the root it also requests the department's users. Both
  * replies feed done, which merges them once every pending request for the current loadSerial has
  * returned. Picks go into the static dataOption, which the edit and contact screens also read and
- * change, so the list and count are redrawn on every resume.
+ * change, so the path, list and count are redrawn on every resume. A department picked as a whole
+ * covers everything beneath it: picking it drops earlier picks made inside it, and while it is open
+ * its rows read as included and cannot be picked again.
  */
 package com.minonix.iportal.msg;
 
@@ -30,7 +32,11 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -40,12 +46,21 @@
 /**
  * 群发通知第一步：选择接收人。按组织机构逐级浏览（fetchOrgServlet17_5 下级部门、fetchUserServlet17_5
  * 部门人员），可整部门或逐人加入；右上角从常用联系人添加。已选的人与部门放在 dataOption，
- * “下一步”进入编辑内容页。
+ * “下一步”进入编辑内容页。整部门选中后，先前在其内部单独选中的人与下级部门会被移出，
+ * 浏览其内部时也不能再单独添加。
  */
 public class GroupMessageSelectReceiverActivity extends SherlockActivity {
 
 	/** 已选接收人（人员或部门），编辑页与常用联系人页共用 */
 	public static List<ContactItem> dataOption = new ArrayList<ContactItem>();
+
+	/**
+	 * For each entry picked while browsing here, the ids of the departments that were open above
+	 * it, outermost first. Keys follow indexOf, so a person and a department with the same number
+	 * keep separate paths. Entries added on the contact screen have no path and are never treated
+	 * as lying inside a department.
+	 */
+	private static Map<String, long[]> pickedPaths = new HashMap<String, long[]>();
 
 	private List<ContactItem> items = new ArrayList<ContactItem>();
 	/**
@@ -88,9 +103,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ContactItem item = items.get(position);
-				// Tapping a department opens it and tapping a person toggles them. Each row's add
-				// button toggles either kind, so a whole department can be chosen without opening
-				// it.
+				// Tapping a department opens it and tapping a person toggles them; inside a picked
+				// department a person cannot be added again. Each row's add button toggles either
+				// kind, so a whole department can be chosen without opening it.
 				if (item.isDept()) {
 					orgStack.add(item);
 					load();
@@ -115,8 +130,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// dataOption may have changed on the contact or edit screens, so the row labels and the
-		// count are redrawn.
+		// dataOption may have changed on the contact or edit screens, so paths of entries that are
+		// gone are dropped, and the path, the row labels and the count are redrawn.
+		Set<String> keys = new HashSet<String>();
+		for (ContactItem c : dataOption) {
+			keys.add(key(c));
+		}
+		pickedPaths.keySet().retainAll(keys);
+		showPath();
 		adapter.notifyDataSetChanged();
 		showCount();
 	}
@@ -135,16 +156,95 @@
 		return -1;
 	}
 
+	/** Same identity as indexOf: the id plus whether the entry is a department. */
+	private static String key(ContactItem item) {
+		return (item.isDept() ? "d" : "u") + item.getId();
+	}
+
+	/**
+	 * Returns the outermost open department that is itself picked, or null. While one is open,
+	 * everything listed at this level already receives the notice through it.
+	 */
+	private ContactItem coveringDept() {
+		for (ContactItem d : orgStack) {
+			if (indexOf(d) >= 0) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The ids of the open departments, outermost first. */
+	private long[] currentPath() {
+		long[] path = new long[orgStack.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = orgStack.get(i).getId();
+		}
+		return path;
+	}
+
+	/**
+	 * Drops every picked entry whose recorded path passes through deptId, since picking that
+	 * department already reaches them; returns how many were dropped.
+	 */
+	private int removeInside(long deptId) {
+		int removed = 0;
+		for (int i = dataOption.size() - 1; i >= 0; i--) {
+			ContactItem c = dataOption.get(i);
+			long[] path = pickedPaths.get(key(c));
+			if (path == null) {
+				continue;
+			}
+			for (long id : path) {
+				if (id == deptId) {
+					dataOption.remove(i);
+					pickedPaths.remove(key(c));
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private void toggle(ContactItem item) {
 		int i = indexOf(item);
 		if (i >= 0) {
+			// Removing is always allowed, even inside a picked department, so entries added
+			// elsewhere can still be taken out here.
 			dataOption.remove(i);
+			pickedPaths.remove(key(item));
 		} else {
+			ContactItem covering = coveringDept();
+			if (covering != null) {
+				Toast.makeText(getApplicationContext(), "已包含在 " + covering.getName() + " 中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			item.setAdd(true);
 			dataOption.add(item);
+			pickedPaths.put(key(item), currentPath());
+			if (item.isDept()) {
+				// The department now reaches everyone picked inside it, so those picks go.
+				int removed = removeInside(item.getId());
+				if (removed > 0) {
+					Toast.makeText(getApplicationContext(), "已移除 " + removed + " 个该部门内的接收人", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		showCount();
+	}
+
+	/** Shows the open path, marked when a department on it is picked as a whole. */
+	private void showPath() {
+		StringBuilder path = new StringBuilder("组织机构");
+		for (ContactItem d : orgStack) {
+			path.append(" > ").append(d.getName());
+		}
+		if (coveringDept() != null) {
+			path.append("（已整体选中）");
+		}
+		pathView.setText(path.toString());
 	}
 
 	private void showCount() {
@@ -154,11 +254,7 @@
 	private void load() {
 		// For example, orgStack [A(5), B(12)] gives orgId 12 and the path "组织机构 > A > B".
 		final long orgId = orgStack.isEmpty() ? 0 : orgStack.get(orgStack.size() - 1).getId();
-		StringBuilder path = new StringBuilder("组织机构");
-		for (ContactItem d : orgStack) {
-			path.append(" > ").append(d.getName());
-		}
-		pathView.setText(path.toString());
+		showPath();
 		// Clearing at once lets the empty view show the loading text until done fills the list.
 		items.clear();
 		adapter.notifyDataSetChanged();
@@ -278,8 +374,13 @@
 					.setText(item.isDept() ? item.getName() + " >" : item.getName());
 			TextView addView = (TextView) convertView.findViewById(R.id.item_group_receiver_add);
 			boolean added = indexOf(item) >= 0;
-			addView.setText(added ? "已添加" : "添加");
-			addView.setSelected(added);
+			// Inside a picked department the rows that are not picked themselves read as included
+			// and their button is off; the enabled state is reset on every bind since views are
+			// recycled.
+			boolean covered = !added && coveringDept() != null;
+			addView.setText(added ? "已添加" : covered ? "已包含" : "添加");
+			addView.setSelected(added || covered);
+			addView.setEnabled(!covered);
 			// The listener is set on every bind because a recycled view still holds the previous
 			// row's item.
 			addView.setOnClickListener(new View.OnClickListener() {
